The loader test only ever has one request in flight: each thumbnail is asked for after the previous one has arrived. Nothing checks what happens when the grid asks for all of its thumbnails at once, before any has been delivered. That is what the grid itself does when its cells bind. Nothing checks either that a callback runs only once. We want a case that queues the whole photo list in one burst on a fresh loader, many times over. It must require every request to be answered exactly once.

The second test in this class stresses one timing only. It makes a fresh `ImageLoader` per round and asks for one file. It then idles the main looper until that file's callback fills `loaded[0]`, and only then asks for the next. The comment above the wait says so: there is no pause between requests beyond the wait. So the loader never has more than one request pending. What the test probes is the moment when a request arrives just as the loader's thread is leaving its loop.

The grid does not use the loader that way. A recycler binds several cells in one layout pass, and each cell probably asks for its thumbnail as it binds. So in real use the loader gets a burst of requests while the first one is still being decoded. If requests are queued while the thread is busy, a bug could drop all but the first or last of them. It could also hand two of them the same callback, or deliver one twice, and the sequential test would pass all the same. It checks only that a slot became non-null, not how often its callback fired.

I want a third test beside the sequential one. It loads the same string array, `R.array.Gallery128921_photo_index_files`, and makes a fresh loader per round. It calls `load` for every file back to back without idling in between. Then it waits until all of them have arrived. Each file gets its own slot in a `BitmapDrawable[]` and its own counter in an `int[]`, both sized to `files.length`. Each callback captures a final copy of its index. After every slot is filled, the test asserts that each counter is exactly 1, and the message names the file.

A count that is too high can only be seen if the duplicate has had a chance to run. So after the wait I idle the main looper once more before reading the counts. This cannot catch a duplicate that the loader's thread posts much later. It does catch the likely form of the bug, where two deliveries for one request are posted close together. A count of 0 cannot reach that check, because the wait before it fails first.

The waiting loop is now needed twice, so I move it into a private static helper, `awaitAll`. It takes the array of slots and sets one five-second deadline for the whole array. It walks the slots in order and idles the main looper while the current one is null, failing with "request lost" once the deadline passes. For the sequential test I pass its one-element array. That keeps its behaviour: the same five seconds per request, the same message and the same idling. The comment about the next request following at once stays at the call site, where the timing matters.

I chose one deadline per burst rather than one per request. With a per-slot reset, a loader that keeps making slow progress could stretch the wait to five seconds times the number of files. A shared deadline keeps the failure time bounded. It is also still generous for a handful of small asset decodes under Robolectric. The slots are checked in array order, but the test does not require the loader to deliver in that order. A later slot filled early simply passes its check at once when the loop reaches it.

Two literals would otherwise be copied between the tests. One is the asset folder prefix "Gallery128921/gallery_747623_649829_128921/" and the other is the round count of 100. I lift both into private constants, `PHOTO_DIR` and `ROUNDS`. The comment explaining why a hundred rounds are used moves onto the constant. Its wording does not change. The request paths stay the same character for character, and so does the number of rounds in the existing test. For the burst test, a hundred rounds also vary when the burst lands relative to the new loader's thread starting up.

Here is an example, supposing the array holds the four files the grid shows. Today, one round issues four requests, each after the one before has landed. At most one is ever outstanding. The round passes if each of the four slots is filled within its own five seconds. In the new test, one round issues all four requests before any idling. `awaitAll` then idles until all four slots are filled, with five seconds for the whole burst, and one more idle follows. The round passes only if `deliveries` reads 1, 1, 1, 1.

Now suppose a loader that keeps only the newest pending request while its thread is busy. The sequential test never sees the fault. In the burst test, the first or the last slot gets filled and the rest stay null, so the wait fails with "request lost". Suppose instead a loader that delivers the first request twice. The sequential test still passes. The burst test fails with a message like "deliveries of" followed by the first file's name, expected 1 but was 2.

Nothing changes for the first test. The file's header comment describes what the class covers, and it now mentions the third test. The comments inside the sequential test that would have described the removed loop move with it: the idling note goes into the helper's description. No import is needed. `assertEquals`, `assertTrue`, `BitmapDrawable`, `RuntimeEnvironment`, `ImageLoader`, `AppRunner` and `R` are already imported or used in this file in the same way.

One thing still to keep in mind is the thread the callbacks run on. The existing wait assumes deliveries are posted to the main looper and run while `AppRunner.idle()` is called. The counters rely on the same assumption, since they are plain ints updated inside the callback. If the loader ever called back from its own thread, both the slots and the counts would need stronger handling. That assumption is probably right today, as the existing comment about deliveries posted to the looper says.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would and checks the grid screen: its title, four cells that each
  * show a thumbnail, the banner in the ad layout, and the launch and page view events in the log. A
  * second test loads many thumbnails through fresh loaders, queueing each request right after the
- * previous one arrives.
+ * previous one arrives. A third queues every thumbnail at once on each fresh loader and requires
+ * each request to be delivered exactly once.
  */
 package com.mivorio.dev649829.app747623;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStartTest {
+
+    /** The asset folder that holds the grid's photos, as the loader is asked for them. */
+    private static final String PHOTO_DIR = "Gallery128921/gallery_747623_649829_128921/";
+
+    /**
+     * A hundred rounds, each with a new loader, make it likely that a request lands just as the
+     * loader's thread finishes at least once.
+     */
+    private static final int ROUNDS = 100;
 
     @Test
     public void launcherOpensTheGridWithThumbnailsBannerAndPageView() throws Exception {
@@ -79,28 +89,68 @@
     @Test
     public void theImageLoaderTakesRequestsQueuedAsItsThreadFinishes() throws Exception {
         final String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery128921_photo_index_files);
-        // A hundred rounds, each with a new loader, make it likely that a request lands just as
-        // the loader's thread finishes at least once.
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             final ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
             for (final String file : files) {
                 final BitmapDrawable[] loaded = new BitmapDrawable[1];
                 // Each callback fills a one-element array, because the anonymous class can reach
                 // only final locals.
-                loader.load("Gallery128921/gallery_747623_649829_128921/" + file, new ImageLoader.Callback() {
+                loader.load(PHOTO_DIR + file, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(final BitmapDrawable imgDrawable) {
                         loaded[0] = imgDrawable;
                     }
                 });
-                final long end = System.currentTimeMillis() + 5000;
                 // There is no pause between requests beyond this wait, so the next request follows
                 // the previous delivery at once.
-                while (loaded[0] == null) {
-                    assertTrue("request lost", System.currentTimeMillis() < end);
-                    // The loop idles the main looper so that deliveries posted to it run.
-                    AppRunner.idle();
-                }
+                awaitAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * Every thumbnail is asked for at once, before any of them arrives, as the grid does when its
+     * cells bind: each request must be delivered, and delivered only once.
+     */
+    @Test
+    public void theImageLoaderDeliversEveryRequestOfABurstOnce() throws Exception {
+        final String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery128921_photo_index_files);
+        for (int round = 0; round < ROUNDS; round++) {
+            final ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+            final BitmapDrawable[] loaded = new BitmapDrawable[files.length];
+            final int[] deliveries = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // The callback needs its slot's index as a final local.
+                final int index = i;
+                loader.load(PHOTO_DIR + files[i], new ImageLoader.Callback() {
+                    @Override
+                    public void onLoaded(final BitmapDrawable imgDrawable) {
+                        loaded[index] = imgDrawable;
+                        deliveries[index]++;
+                    }
+                });
+            }
+            awaitAll(loaded);
+            // One more idle lets a second delivery already posted for a request run before the
+            // counts are read.
+            AppRunner.idle();
+            for (int i = 0; i < files.length; i++) {
+                assertEquals("deliveries of " + files[i], 1, deliveries[i]);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper, so that deliveries posted to it run, until every slot of loaded holds
+     * a thumbnail. All slots share one deadline of five seconds; passing it fails with
+     * "request lost".
+     */
+    private static void awaitAll(final BitmapDrawable[] loaded) throws Exception {
+        final long end = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < loaded.length; i++) {
+            while (loaded[i] == null) {
+                assertTrue("request lost", System.currentTimeMillis() < end);
+                AppRunner.idle();
             }
         }
     }
